Password confirmation on the settings page falls over on input it does not expect. Text from the dialog that is not a plain number crashes the fragment, and a password reply shorter than seven bytes either crashes it or is read as zeros. A reply arriving after the failure toast still reports success. A second entry made within three seconds of the first lets the first timer report on the second. Bad entries and short replies should be rejected cleanly. Each timeout should settle only its own entry and not fire after the page is gone.

Today the dialog listener runs `Integer.parseInt(text)` on whatever the dialog hands over and stores the result in `pw`, the password waiting for the light's answer. It then starts a `Timer`. After 3000 ms the timer hops to the main thread and shows `setting_pw_fail` if `isSuccess` is still false. Otherwise it clears `isSuccess` and `pw`. The GATT receiver reads `data[1]`, and for a password reply (`0x02`) it decodes bytes 3 to 6 with `DataUtil.decodePw`. If the number equals `pw`, it sets `isSuccess`, shows the password as `%06d` and stores it for the light's address. Whatever the outcome, it then resets `pw` to -1.

The first weak spot is the entry itself. `parseInt` throws `NumberFormatException` for an empty string, for letters, for spaces, and for anything past the int range. That exception escapes `getText`, and nothing here catches it. Text like "12a" therefore kills the page instead of reporting a failed change.

A text like "-5" parses fine but can never match a reply that means anything. A seven-digit text is also accepted today, even though the fragment shows and stores passwords in a six-digit format. I want a password entry to mean one to six ASCII digits and nothing else.

I put that rule in a small static `parsePw` helper. It returns -1 for anything outside the rule. -1 is already the value that means "nothing pending", so a rejected entry can never become a pending password by accident. I check the characters against '0' to '9' rather than using `Character.isDigit`, because `parseInt` would also accept non-ASCII digits that the light has no reason to understand. Six digits always fit in an int, so once the check passes, `parseInt` cannot throw.

A rejected entry gets the same `setting_pw_fail` toast right away, and no timer is started. The failure text already exists and fits the case: the password was not set. Adding a new message would mean touching resources outside this class. The dialog probably sends the text on its own, but either way this fragment has nothing it could confirm.

The second weak spot is the timeout bookkeeping. On failure, the timer shows the toast but leaves `pw` as it is. Take entry 123456 with no reply within three seconds. Today the user sees the failure toast, `pw` stays 123456, and a reply at four seconds still matches. That produces a success toast and a database write after the user was told it failed. With the change, the timer clears `pw` and `isSuccess` on both branches. A late reply then finds no pending password and is ignored. This is a change a user would notice: a reply after the three-second window no longer counts.

Overlapping entries are the related case. Every entry creates its own `Timer`, and all of them share `isSuccess` and `pw`. Suppose entry A at t=0 and entry B at t=2. At t=3, A's timer fires. If B's reply has not arrived yet, the user gets a failure toast while B is still inside its window. If B's reply did arrive before t=3, A's timer consumes `isSuccess`. B's timer at t=5 then finds it false and reports a failure for a password that was just confirmed.

I keep the current timer in a `pwTimer` field. A new entry cancels it through `cancelPwTimer()` and clears `isSuccess` before it starts. Cancelling alone is not enough, because the timer thread may already have posted its runnable to the main thread. So the runnable first checks `pwTimer != timer` and returns if it has been replaced. That check runs on the main thread, as the receiver does, so the existing single-thread reasoning in the `isSuccess` comment still holds. I extend that comment to say that new entries clear the flag too.

A counter of attempts would also work. Holding the timer itself, though, gives cancellation and identity in one field. It also lets `onDestroy` stop the pending check. Today a timer can outlive the fragment, and it casts `context` to `MainActivity` and raises a toast for a page that no longer exists. Calling `cancelPwTimer()` next to the unregister in `onDestroy` handles that. Any runnable already queued also finds `pwTimer` null and stays silent.

The third weak spot is the reply parsing. An empty array throws on `data[1]`. A two-byte array with `data[1] == 0x02` throws too, because `Arrays.copyOfRange(data, 3, 7)` rejects a start past the array's length. Arrays of three to six bytes are worse, because they do not throw. `copyOfRange` pads the missing bytes with zeros. So data {x, 0x02, y} gives temp {0, 0, 0, 0}, which probably decodes to 0. If the user entered "000000", that bogus reply confirms it and writes "000000" to the database.

The receiver now requires more than one byte before reading `data[1]`. For a password reply, it requires `PW_REPLY_LENGTH`, which is 7, the end index that `copyOfRange` already used. I made that the named bound so the two cannot drift apart. A short reply is logged and ignored, and the pending password is left alone. A truncated packet is not an answer, and the complete reply can still confirm the entry within the window. With the change, the three-byte example above leaves `pw` at 0 until a full reply arrives or the timer clears it.

The receiver also returns early when `pw` is -1. Today such a reply is compared with -1. If some byte pattern decodes to -1, that reply would pass as a confirmation and be stored as "-00001". Now nothing is compared when nothing is pending. The comment after the match said a later reply is "compared against -1", which is no longer true, so I reword it. The class header also described the timer only, so I extend it to cover rejected entries, replacement, the cleared pending state after a timeout, and ignored short replies.

Several things stay as they are. The success toast and its six-digit text, the database call and its format, the `Log.e` line, the 3000 ms delay, the extras passed to `PwSetActivity`, and the receiver's registration all keep their current behaviour, and `SettingFragment` keeps its public constructor and class name for `MainActivity`.

A test should pin down these cases. `parsePw` should return -1 for null, "", "12a", "-5", " 12" and "1234567", and should return 42 for "000042" and 999999 for "999999". In the receiver, a zero-length array, a two-byte password reply and a six-byte password reply must neither throw nor clear a pending password. A valid reply with no entry pending must not write to the database. A second entry within three seconds must mean only the second timer reports. After a timeout, a matching reply must produce no success toast.

@@ -3,8 +3,10 @@
  * sent to a light. A password entered in the dialog is kept in pw as pending. The GATT data
  * receiver, registered in onCreate and removed in onDestroy, compares each password reply from a
  * light with it. On a match it sets isSuccess, shows the new password and stores it under that
- * light's address. A timer started with each entry reports failure if no match arrived within
- * three seconds.
+ * light's address. An entry that is not one to six digits is reported as a failure at once. A
+ * timer started with each valid entry reports failure if no match arrived within three seconds,
+ * after which the entry is no longer pending; a newer entry replaces the older one's timer.
+ * Replies too short to hold a password are ignored.
  */
 package com.galvotix.blelight.fragment;
 
@@ -44,11 +46,17 @@
     private RelativeLayout lay_pw_modify, lay_pw_reset;
     private SetPasswordDialog dialog;
     private int pw = -1;// 待从机确认的密码
+    /** Most digits a password may have; it is shown and stored padded to this width. */
+    private static final int PW_DIGITS = 6;
+    /** Bytes a password reply needs to hold the four password bytes at indexes 3 to 6. */
+    private static final int PW_REPLY_LENGTH = 7;
     /**
-     * Set by the receiver on a matching reply and read and cleared by the timeout check; both run
-     * on the main thread.
+     * Set by the receiver on a matching reply, read and cleared by the timeout check and cleared
+     * by each new entry; all of these run on the main thread.
      */
     private boolean isSuccess;
+    /** Timer of the entry still waiting for a reply, replaced by a newer entry. */
+    private Timer pwTimer;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     @Override
@@ -68,15 +76,28 @@
         dialog.setOnOkListener(new SetPasswordDialog.OnOkListener() {
             @Override
             public void getText(String text) {
+                // 新的输入取代尚未结束的等待
+                cancelPwTimer();
+                isSuccess = false;
                 // 将密码存入pw
-                pw = Integer.parseInt(text);
+                int entered = parsePw(text);
+                if (entered == -1) {
+                    // Not one to six digits: nothing can be confirmed, so the failure is shown at
+                    // once and no password is left pending.
+                    pw = -1;
+                    Toast.makeText(context, R.string.setting_pw_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pw = entered;
                 Log.e(TAG, "xxxxxxxxxxxxx---");
                 // 设置超时机制
                 final Timer timer = new Timer();
+                pwTimer = timer;
                 // After 3000 ms, a failure toast is shown if no matching reply has set isSuccess.
-                // Otherwise the flag and the pending password are cleared for the next attempt.
-                // The check runs on the main thread, where the receiver sets the flags, and the
-                // timer is cancelled so its thread ends.
+                // Either way the flag and the pending password are cleared, so a reply arriving
+                // after the failure toast no longer confirms the entry. A timer that a newer entry
+                // or onDestroy has replaced reports nothing. The check runs on the main thread,
+                // where the receiver sets the flags, and the timer is cancelled so its thread ends.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -84,12 +105,15 @@
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pwTimer != timer) {
+                                    return;
+                                }
+                                pwTimer = null;
                                 if (!isSuccess) {
                                     Toast.makeText(context, R.string.setting_pw_fail, Toast.LENGTH_LONG).show();
-                                } else {
-                                    isSuccess = false;
-                                    pw = -1;
                                 }
+                                isSuccess = false;
+                                pw = -1;
                             }
                         });
                     }
@@ -151,6 +175,8 @@
         // Pairs with the registration in onCreate, so replies are heard for the whole life of the
         // fragment, not just while its view exists.
         mLocalBroadcastManager.unregisterReceiver(gattReceiver);
+        // A pending check would otherwise report on a fragment that is gone.
+        cancelPwTimer();
     }
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
@@ -160,12 +186,24 @@
             // 监听从机响应
             if (action.equals(BluetoothLeService.ACTION_GATT_DATA_AVAILABLE)) {
                 final byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-                if (data != null) {
+                // data[1] needs at least two bytes
+                if (data != null && data.length > 1) {
                     // 设置密码响应
                     if (data[1] == 0x02) {
+                        if (data.length < PW_REPLY_LENGTH) {
+                            // Too short to hold the password bytes; copyOfRange would pad the
+                            // missing ones with zeros or throw. The reply is ignored and the entry
+                            // stays pending for a complete one.
+                            Log.w(TAG, "short password reply: " + Arrays.toString(data));
+                            return;
+                        }
+                        if (pw == -1) {
+                            // 没有待确认的密码
+                            return;
+                        }
                         // copyOfRange excludes its end, so this takes the four bytes at indexes 3
                         // to 6, which DataUtil.decodePw turns into the number.
-                        byte[] temp = Arrays.copyOfRange(data, 3, 7);
+                        byte[] temp = Arrays.copyOfRange(data, 3, PW_REPLY_LENGTH);
                         int remotePwd = DataUtil.decodePw(temp);
                         // 这里判断数据是否从机回复的密码
                         if (pw == remotePwd) {
@@ -179,13 +217,38 @@
                             db.updatePassword(address, String.format("%06d", remotePwd));
                             db.close();
                         }
-                        // Cleared whether or not the reply matched, so only the first password
-                        // reply after an entry can confirm it; a later reply is compared against
-                        // -1.
+                        // Cleared whether or not the reply matched, so only the first complete
+                        // password reply after an entry can confirm it; later replies are ignored
+                        // until the next entry.
                         pw = -1;// 密码重置
                     }
                 }
             }
         }
     };
+
+    /**
+     * Reads a password typed in the dialog. Returns the number for one to PW_DIGITS ASCII digits
+     * and -1 for anything else, including a missing or empty text, signs and spaces.
+     */
+    private static int parsePw(String text) {
+        if (text == null || text.length() == 0 || text.length() > PW_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Stops the timer of the entry still waiting for a reply, if there is one. */
+    private void cancelPwTimer() {
+        if (pwTimer != null) {
+            pwTimer.cancel();
+            pwTimer = null;
+        }
+    }
 }
